The reset confirmation can only say one thing: its title is fixed to "Reset configuration?" and the warning always claims that blocks, ages and collections are all wiped. The screen runs whatever reset action it is handed, so any narrower reset would show a warning that overstates what is about to be lost. Callers should be able to supply their own title and warning lines, with as many lines as they need. Existing callers that pass only a parent and an action must keep today's wording and layout exactly.

Today the screen takes a parent and a `Runnable`, and its constructor hard-wires the title by passing `Component.literal("Reset configuration?")` to `super`. `render` then draws that title at `cy - 50` and two fixed warning lines at `cy - 28` and `cy - 16` in `0xFFE0A0A0`. The action is fully generic, because the caller decides what gets reset, but the text is not. A caller that wanted to confirm resetting, say, only one collection would have to show a message saying everything goes. That would either scare the user or mislead them, and on an irreversible action it is the kind of mismatch that erodes trust in the prompt.

The fix is to let the caller provide a title and a list of warning components. A second constructor taking `(Screen parent, Component title, List<Component> lines, Runnable onConfirm)` does the work. The existing two-argument constructor delegates to it with the current title and the current two lines. The config screen builds it as `new ResetConfirmScreen(this, this::doReset)`, so that call keeps compiling and keeps its exact text. I keep the old wording in a `DEFAULT_LINES` constant so it lives in one place and is clearly the full-configuration message.

I considered two alternatives. One was taking a single `Component` and letting it wrap. But `drawCenteredString` does not wrap, and the existing text is deliberately split across two lines, so a list of lines matches what the screen already does. The other was adding setters after construction. The screen's fields other than the checkbox are final, and `init` can run again on resize, so the message should be fixed at construction like `parent` and `onConfirm` are. I copy the list with `List.copyOf` so that a caller mutating its own list afterwards cannot change what is drawn between frames. As a side effect this rejects a null list or null entries at construction rather than failing mid-render.

Layout is the part that needs care. The checkbox sits at `cy + 4` and the buttons at `cy + 34`, and those positions stay put. The text therefore has to grow upward, not downward into the checkbox. I anchor the last warning line at `cy - 16`, where it is now, and space lines 12 pixels apart as the current pair is (`cy - 28` to `cy - 16`). The first line's y is therefore `cy - 16 - 12 * (n - 1)`, and the title sits 22 pixels above that, the same gap as today between `cy - 50` and `cy - 28`. The title is read from `this.title`, which `Screen` already holds, so passing it to `super` is enough.

For the default two lines, `firstY` is `cy - 16 - 12 = cy - 28`. The title lands at `cy - 50` and the lines at `cy - 28` and `cy - 16`, which is identical to the current hard-coded positions. With three caller-supplied lines, `firstY` is `cy - 40`. The lines go to `cy - 40`, `cy - 28` and `cy - 16`, and the title to `cy - 62`. Everything stays above the checkbox, and the gap between text and checkbox is unchanged.

An empty list is legal. Then `firstY` comes out as `cy - 4`, no warning lines are drawn, and the title sits at `cy - 26`. It is still well clear of the checkbox at `cy + 4`, so a caller that only wants a title gets a sensible result without a special case. Very long lists would eventually push the title off the top of a small window. That is the caller's responsibility, and the screen need not clamp it.

The "Never ask again" checkbox still writes `ClientPrefs.setSkipResetConfirm(true)` regardless of which message is shown. That preference means "skip the reset confirmation", so it is reasonable for it to apply to every reset prompt. The config screen probably checks it before opening this screen, and any new caller should presumably do the same. I leave the Reset and Cancel handlers, `onClose`, and the checkbox construction in `init` exactly as they are. None of them depend on the text.

The comment above the text drawing says text is placed relative to the centre, above the checkbox and buttons. That is still true, but I extend it to say the last line is anchored and the rest moves up. I also update the class Javadoc and the file header to mention that callers may supply their own title and lines.

A test should pin down two things. First, opening the screen through the two-argument constructor yields the "Reset configuration?" title. Second, a screen built with a custom title reports that title. The existing editor tests only assert the screen type, so they are unaffected. If rendering is testable, asserting the default positions still come out at `cy - 50`, `cy - 28` and `cy - 16` would guard the layout against regressions.

@@ -2,7 +2,8 @@
  * Asks before running a reset action that the caller passes in as a Runnable. Reset runs that
  * action and returns to the parent screen; Cancel or closing returns without running it. When the
  * checkbox is ticked at the moment Reset is pressed, a client preference to skip this confirmation
- * is stored before the action runs.
+ * is stored before the action runs. The title and warning lines default to the full-configuration
+ * wording but may be supplied by the caller, so narrower reset actions can describe what they wipe.
  */
 package com.zenreria.onevoid.client;
 
@@ -12,21 +13,43 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Confirmation sub-screen for resetting the configuration. Presents a
  * "Never ask again" checkbox; if checked on Reset, the client preference to
- * skip this confirmation is set.
+ * skip this confirmation is set. Callers may supply their own title and
+ * warning lines; otherwise the full-configuration wording is used.
  */
 public class ResetConfirmScreen extends Screen {
 
+    /** Warning shown when the caller does not supply its own lines. */
+    private static final List<Component> DEFAULT_LINES = List.of(
+            Component.literal("This wipes your blocks, ages and collections"),
+            Component.literal("back to defaults — it can't be undone."));
+
+    /** Vertical distance between consecutive warning lines. */
+    private static final int LINE_HEIGHT = 12;
+
     private final Screen parent;
     private final Runnable onConfirm;
+    private final List<Component> lines;
     private Checkbox neverAsk;
 
     public ResetConfirmScreen(Screen parent, Runnable onConfirm) {
-        super(Component.literal("Reset configuration?"));
+        this(parent, Component.literal("Reset configuration?"), DEFAULT_LINES, onConfirm);
+    }
+
+    /**
+     * Builds the screen with a custom title and warning text, for reset actions that cover less
+     * (or something other) than the whole configuration. The lines are drawn top to bottom, the
+     * last one directly above the checkbox.
+     */
+    public ResetConfirmScreen(Screen parent, Component title, List<Component> lines, Runnable onConfirm) {
+        super(title);
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.lines = List.copyOf(lines);
     }
 
     @Override
@@ -64,12 +87,13 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         // All text is placed relative to the screen centre, above the checkbox at cy + 4 and the
-        // buttons at cy + 34.
-        g.drawCenteredString(this.font, this.title, cx, cy - 50, 0xFFFFFFFF);
-        g.drawCenteredString(this.font,
-                Component.literal("This wipes your blocks, ages and collections"), cx, cy - 28, 0xFFE0A0A0);
-        g.drawCenteredString(this.font,
-                Component.literal("back to defaults — it can't be undone."), cx, cy - 16, 0xFFE0A0A0);
+        // buttons at cy + 34. The last warning line always sits at cy - 16; earlier lines and the
+        // title move up as more lines are given.
+        int firstY = cy - 16 - LINE_HEIGHT * (this.lines.size() - 1);
+        g.drawCenteredString(this.font, this.title, cx, firstY - 22, 0xFFFFFFFF);
+        for (int i = 0; i < this.lines.size(); i++) {
+            g.drawCenteredString(this.font, this.lines.get(i), cx, firstY + LINE_HEIGHT * i, 0xFFE0A0A0);
+        }
     }
 
     @Override
